When a new reading arrives while the measurement record screen is already in front, for example a second blood pressure reading from a device screen that keeps listening underneath, a second copy of the same screen opens on top of the first. The user then has to back out twice, and flow entries ask for confirmation twice. When the record screen is already on top, it should be reused instead: its title, record switcher and form should follow the newly passed type and measurement. Launches made while another screen is on top should behave as they do today.

Today both upActivity methods build a plain Intent and call startActivity on it. No flags are set, so every call creates a fresh instance of UserRecodeDataActivity, even when an instance is already at the top of the task. The device screens that call upActivity pass themselves as the context and fire when a measurement completes. A device that reports a second reading while the form is still open therefore stacks a second form on top of the first. Backing out of the top one shows the stale form underneath. If the entry came from a flow, meaning sourceFrom is non-empty, back() shows the quit confirmation again for the second copy.

The platform's answer to "don't stack a duplicate when I'm already on top" is Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, the system hands the new intent to the existing instance through onNewIntent instead of creating another one. The flag only has an effect when this activity is the top of the task. In the usual case the device screen is in front when it calls upActivity, so that launch still creates a new instance exactly as now. Only the duplicate case changes.

Setting the flag alone is not enough, because the existing screen currently builds itself only once. getIntentValue reads the extras into recodeType, measureId, resultId, questionHeight and sourceFrom. setupView computes the switcher visibility from measureId and resultId. setModel sets the title and calls addFragment, which returns early whenever fl_container already holds a fragment. That early return is deliberate: after recreation the restored fragment must not get a duplicate. But it would also silently ignore the new reading if I simply reran setModel from onNewIntent. So the reused screen needs three things. It has to re-read the extras, recompute the switcher, and put a new fragment in place of the one that is showing.

I want setModel's behaviour for the normal creation path to stay byte-for-byte the same, so I split it. setModel becomes a call to a private showRecode(false). The old switch moves into showRecode. Each case now assigns the chosen fragment to a local Fragment variable instead of calling addFragment directly. After the switch there is a single call to a renamed showFragment(fragment, fragmentManager, replace), and only when a fragment was chosen.

This also removes thirteen nearly identical addFragment calls. More importantly, the add-versus-replace decision lives in one place. I considered threading a boolean through every case instead, but that repeats the flag thirteen times for no gain. I also considered a field that onNewIntent sets before calling setModel. That would leave hidden state that a later maintainer could forget to reset.

showFragment keeps the existing guard, but only for the add path. When replace is false and fl_container already holds a fragment, it returns, just as addFragment does today. When replace is true it uses FragmentTransaction.replace, so the old form is removed and the new one takes its place in a single transaction. The method name changes because "add" would now be misleading. It is private, so nothing outside depends on it, and I update its comment to describe both modes.

For the switcher, I turn the local BottomSwitchRecordView in setupView into a field. I move the visibility rule into updateSwitchRecord, which setupView calls once and onNewIntent calls again. The rule itself is unchanged: visible only when measureId and resultId are both empty. I keep its explanatory comment on the new method.

onNewIntent calls super first. FragmentActivity probably uses that call to mark its fragment state as not saved, which makes the later commit safe. It then calls setIntent(intent), because getIntentValue reads getIntent() and would otherwise see the original launch intent. Then it runs getIntentValue, updateSwitchRecord and showRecode(true).

Because getIntentValue assigns every field unconditionally from getStringExtra, stale values do not survive. A weight screen opened with resultId "r1" that then receives a four-argument upActivity gets resultId null, since that overload never puts resultId. sourceFrom is again normalised to "" when absent. back() and clearCache are untouched, so the flow state on BaseApplication is not cleared by a reuse. That is correct, because the flow has not been quit.

An example of the change in behaviour. The form is showing recodeType "blood" with measureId "m1" and sourceFrom "1", and upActivity(ctx, "blood", "m2", "1") is called while it is on top. Today a second blood form for "m2" opens above the "m1" form. Leaving needs two confirmations, and each confirmation posts a QuitFlowEvent with type "1". With the flag and onNewIntent, the same screen keeps the title "血压记录", the "m1" fragment is replaced by UserBloodRecodeFragment for "m2" with sourceFrom "1", and the switcher stays GONE because measureId is not empty. One back press with one confirmation leaves.

A second example. The screen is showing weight with resultId "r1", so WeightManagerForWebFragment is visible and the switcher is hidden. Then upActivity(ctx, "xuetang", "", "") arrives while it is on top. measureId is "" and resultId is now null, so the switcher becomes VISIBLE. The title changes to "血糖记录" and the web fragment is replaced by UserSugarRecodeFragment with an empty measureId. Today the same call would leave the weight result underneath a new sugar form.

There are edge cases I accept or note. Replacing discards whatever the user had typed into the old form, including when the type and measureId are the same. I think that is right, because the caller is explicitly asking to show this reading. A recodeType that matches no constant leaves both the title and the fragment as they were on a reused screen, since no fragment is chosen. On a fresh screen it still shows nothing, as now, and I reword the switch comment to cover both. A null recodeType still fails in the switch exactly as it does on creation. I am not changing that here.

Overriding onNewIntent as protected matches Activity's signature. BaseNewActivity probably does not override it with a wider visibility, but that still has to be checked when compiling. The two upActivity methods keep their signatures, so every existing caller compiles unchanged. Their only observable difference is the duplicate-on-top case the task asks for. I extend their comments to say the flag reuses an instance that is already on top.

A test should pin down several things. Both upActivity overloads put FLAG_ACTIVITY_SINGLE_TOP on the started intent while still carrying the same extras as before. Delivering a new intent to a created instance changes the title text and leaves exactly one fragment in fl_container, of the new type. A new intent without resultId clears a previous resultId and makes the switcher follow measureId. Normal creation after recreation still does not add a second fragment over a restored one.

@@ -57,6 +57,7 @@
     public static final String UserVision = "vision";
     public static final String UserXueHongDanBai = "xuehongdanbai";
     private TextView title_center_tv;
+    private BottomSwitchRecordView switchRecord;
     private String recodeType;
     /**
      * measureId, resultId and questionHeight may be null when not passed; only sourceFrom is
@@ -73,11 +74,18 @@
     @Override
     public void setupView() {
         title_center_tv = findViewById(R.id.title_center_tv);
-        BottomSwitchRecordView switchRecord = findViewById(R.id.switch_record);
-        // The switcher shows only for a fresh entry; either a measureId or a resultId hides it.
+        switchRecord = findViewById(R.id.switch_record);
+        updateSwitchRecord();
+        findViewById(R.id.title_left_ib).setOnClickListener(this);
+    }
+
+    /**
+     * The switcher shows only for a fresh entry; either a measureId or a resultId hides it.
+     * Called again from onNewIntent so it follows the latest extras.
+     */
+    private void updateSwitchRecord() {
         boolean flag = TextUtils.isEmpty(measureId) && TextUtils.isEmpty(resultId);
         switchRecord.setVisibility(flag ? View.VISIBLE : View.GONE);
-        findViewById(R.id.title_left_ib).setOnClickListener(this);
     }
 
     @Override
@@ -87,78 +95,94 @@
 
     @Override
     public void setModel() {
+        showRecode(false);
+    }
+
+    /**
+     * Sets the title and shows the fragment for recodeType. setModel passes false, so a fragment
+     * restored on recreation is kept; onNewIntent passes true so the new reading takes its place.
+     */
+    private void showRecode(boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recodeType that matches none of the constants adds no fragment and sets no title.
+        Fragment fragment = null;
+        // A recodeType that matches none of the constants changes neither the fragment nor the title.
         switch (recodeType) {
             case UserSugar:
                 title_center_tv.setText("血糖记录");
-                addFragment(UserSugarRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserSugarRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserTemperature:
                 title_center_tv.setText("体温记录");
-                addFragment(UserTemperatureRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserTemperatureRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserXinDian:
                 title_center_tv.setText("心电记录");
-                addFragment(UserXinDianRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserXinDianRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserXueZhi:
                 title_center_tv.setText("血脂记录");
-                addFragment(UserXueZhiRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserXueZhiRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserXueTong:
                 title_center_tv.setText("血酮记录");
-                addFragment(UserXueTongRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserXueTongRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserSpO:
                 title_center_tv.setText("血氧记录");
-                addFragment(UserSpORecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserSpORecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserBloodPressure:
                 title_center_tv.setText("血压记录");
-                addFragment(UserBloodRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserBloodRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserYaoWei:
                 title_center_tv.setText("腰围记录");
                 // The waist and vision fragments receive only measureId, so sourceFrom does not
                 // reach them.
-                addFragment(UserYaoWeiRecodeFragment.getInstance(measureId), fragmentManager);
+                fragment = UserYaoWeiRecodeFragment.getInstance(measureId);
                 break;
             case UserWeight:
                 title_center_tv.setText("体重记录");
                 // Weight shows the entry form unless a resultId was passed. In that case
                 // WeightManagerForWebFragment gets resultId and questionHeight instead.
                 if (TextUtils.isEmpty(resultId)) {
-                    addFragment(UserWeightRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                    fragment = UserWeightRecodeFragment.getInstance(measureId, sourceFrom);
                 } else {
-                    addFragment(WeightManagerForWebFragment.getFragment(resultId, questionHeight), fragmentManager);
+                    fragment = WeightManagerForWebFragment.getFragment(resultId, questionHeight);
                 }
                 break;
             case UserNiaoSuan:
                 title_center_tv.setText("尿酸记录");
-                addFragment(UserNiaoSuanRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
+                fragment = UserNiaoSuanRecodeFragment.getInstance(measureId, sourceFrom);
                 break;
             case UserVision:
                 title_center_tv.setText("视力记录");
-                addFragment(UserVisionRecodeFragment.getInstance(measureId), fragmentManager);
+                fragment = UserVisionRecodeFragment.getInstance(measureId);
                 break;
             case UserXueHongDanBai:
                 title_center_tv.setText("血红蛋白记录");
-                addFragment(UserXueHongDanBaiRecodeFragment.getInstance(measureId, sourceFrom), fragmentManager);
-                break;
-        }
-    }
-
-    /**
-     * Adds rather than replaces, and only when fl_container holds no fragment yet, such as one
-     * restored on recreation; setModel makes one call per run.
-     */
-    private void addFragment(Fragment fragment, FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+                fragment = UserXueHongDanBaiRecodeFragment.getInstance(measureId, sourceFrom);
+                break;
+        }
+        if (fragment != null) {
+            showFragment(fragment, fragmentManager, replace);
+        }
+    }
+
+    /**
+     * Without replace, adds only when fl_container holds no fragment yet, such as one restored on
+     * recreation. With replace, as for a new intent, the shown fragment gives way to the new one.
+     */
+    private void showFragment(Fragment fragment, FragmentManager fragmentManager, boolean replace) {
+        if (!replace && fragmentManager.findFragmentById(R.id.fl_container) != null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, fragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fl_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, fragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -187,6 +211,20 @@
         }
         // Always returns true, whatever extras are present.
         return true;
+    }
+
+    /**
+     * Reached when upActivity starts this screen while it is already on top. The extras are read
+     * again, so a missing measureId or resultId no longer keeps the old value, and the switcher,
+     * title and fragment follow them instead of a second copy being stacked on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentValue();
+        updateSwitchRecord();
+        showRecode(true);
     }
 
     @Override
@@ -252,8 +290,10 @@
 
     public static void upActivity(Context mContext, String recodeType, String measureId, String sourceFrom) {
         // Used for every type except weight-with-result; resultId and questionHeight stay unset,
-        // so the switcher depends on measureId alone.
+        // so the switcher depends on measureId alone. If this screen is already on top it is
+        // reused through onNewIntent rather than opened a second time.
         Intent intent = new Intent(mContext, UserRecodeDataActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("recodeType", recodeType);
         intent.putExtra("measureId", measureId);
         intent.putExtra("sourceFrom", sourceFrom);
@@ -262,9 +302,10 @@
 
     //体重
     public static void upActivity(Context mContext, String recodeType, String measureId, String resultId, String questionHeight, String sourceFrom) {
-        // Weight variant: a non-empty resultId makes setModel show the web result fragment and
-        // hides the switcher.
+        // Weight variant: a non-empty resultId shows the web result fragment and hides the
+        // switcher. If this screen is already on top it is reused through onNewIntent.
         Intent intent = new Intent(mContext, UserRecodeDataActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("recodeType", recodeType);
         intent.putExtra("measureId", measureId);
         intent.putExtra("resultId", resultId);
